The screen's view finder spells out every id name twice, once for a plain view and once for an activity. Renaming an id or adding a field means making the same change in both places. If one is forgotten, that field silently has no view for only one kind of caller. Each name should be looked up in one place that serves both entry points. The public fields, both find methods, the id names and the views found must stay as they are. It is fine for the activity case to search the window's view tree directly instead of calling the activity's own findViewById.

Today find(View) and find(Activity) each contain the full list of seven lookups. Every one turns a name into an id with getIdentifier, passes the id to findViewById and casts the result to the field's type. The two lists match in names, casts and order. The only differences are which object supplies the resources and package name, and which object is searched. Fourteen long statements therefore carry seven facts.

The risk comes from the names being strings. The compiler checks neither copy against the layout, nor one copy against the other. Suppose the layout and the line in find(View) both change from et_searcg to et_search. With the present lines, find(View) fills etSearcg. find(Activity) still asks for et_searcg, gets 0 from getIdentifier once no such id exists, and leaves the field null. Nothing fails until someone touches the field on that path. With a single list, the same rename reaches both entry points or neither.

I want one private method, bindViews, that takes a Context and a root View and assigns all seven fields. A small helper, findByName, does the name-to-id step and the search. find(View) passes view.getContext() and the view itself, which are exactly the objects it uses now. find(Activity) passes the activity as the context, so names are still resolved against the activity's resources and package. As the root it passes the window's decor view.

The decor view is the part that needs care. The stock Activity.findViewById hands the search to its window, and the window searches from its decor view, so starting there covers the same tree. An activity class that overrides findViewById would no longer have that override consulted. The AppCompat override also ends up searching the window, so once setContentView has run I expect the same views from it. Whether any activity in this program has a more unusual override still has to be checked, though it is probably not the case.

I considered having find(Activity) simply call find(View) with the decor view. That is shorter, but it would take the context from the decor view, and that is not necessarily the activity. Passing the context separately keeps the id resolution as it is today. I also considered a small lookup interface with one implementation per entry point, which would keep the call to activity.findViewById. That adds a type and two anonymous classes just to preserve a call that ends in the same tree. Moving only the getIdentifier part into a helper would shorten the lines but leave two lists of names, which is the actual problem.

Missing names behave as before. If black_view is absent from the package, getIdentifier returns 0 and the search for 0 finds nothing, so blackView is null under both the present and the new lines. If black_view is a TextView in the tree, both give that same instance. A view of the wrong type still fails at its cast, and because the assignments keep their order, the fields set before the failure are the same ones.

ChatMessageFragment uses this class as its finder type and calls setRefreshFooter on the refreshLayout field, so the fields stay public with their current names and types, and both overrides keep their signatures. The odd spelling et_searcg has to stay too, since it must match the layout. Some comments need attention: the header should describe the shared method, the remark about the SmartRefreshLayout cast belongs next to the single remaining cast, and the setContentView remark should speak of the window's view tree.

A test should set a layout containing all seven ids on an activity, call find(Activity), and check that each field is the same instance activity.findViewById returns. It should then call find(View) on the inflated root and make the same comparison against that root. A second layout without black_view should leave blackView null and the other six fields set, through both entry points. That pins down that the two paths agree field by field.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of a screen with a title bar, a search field with its icon and a
  * pull-to-refresh list into public fields, resolving each id from its name at run time. Both find
- * overloads do the same getIdentifier lookups against the caller's package: one inside a given
- * view tree, the other inside the activity's content. find must run after the layout exists and
- * before the fields are read, and a name missing from the layout leaves its field without a view.
+ * overloads share bindViews, which looks up every id name once against the caller's package: one
+ * searches a given view tree, the other the activity's window. find must run after the layout
+ * exists and before the fields are read, and a name missing from the layout leaves its field
+ * without a view.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -38,31 +39,35 @@
     public void find(View view) {
         // The view's own context provides the Resources and package name used to turn each name
         // into an id.
-        Context context = view.getContext();
-        titleLayout = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("title_layout", "id", context.getPackageName()));
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        blackView = (TextView) view.findViewById(context.getResources().getIdentifier("black_view", "id", context.getPackageName()));
-        etSearcg = (EditText) view.findViewById(context.getResources().getIdentifier("et_searcg", "id", context.getPackageName()));
-        ivSearch = (ImageView) view.findViewById(context.getResources().getIdentifier("iv_search", "id", context.getPackageName()));
+        bindViews(view.getContext(), view);
+    }
+
+    // The only place that looks up the id names, so both find overloads always fill the same
+    // fields.
+    private void bindViews(Context context, View root) {
+        titleLayout = (RelativeLayout) findByName(context, root, "title_layout");
+        titleView = (TextView) findByName(context, root, "title_view");
+        blackView = (TextView) findByName(context, root, "black_view");
+        etSearcg = (EditText) findByName(context, root, "et_searcg");
+        ivSearch = (ImageView) findByName(context, root, "iv_search");
         // These two ids are camelCase, unlike the snake_case names above, and the lookup is
         // case-sensitive. InComeViewFinder looks up the same two names in its own layout.
-        refreshLayout = (SmartRefreshLayout) view.findViewById(context.getResources().getIdentifier("refreshLayout", "id", context.getPackageName()));
-        recyclerView = (RecyclerView) view.findViewById(context.getResources().getIdentifier("recyclerView", "id", context.getPackageName()));
+        // The refreshLayout cast requires the layout to declare the smart refresh library's
+        // SmartRefreshLayout or a subclass under that id.
+        refreshLayout = (SmartRefreshLayout) findByName(context, root, "refreshLayout");
+        recyclerView = (RecyclerView) findByName(context, root, "recyclerView");
     }
 
     @Override
     public void find(Activity activity) {
-        // Needs setContentView to have run, because activity.findViewById searches the window's
-        // content.
-        titleLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("title_layout", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        blackView = (TextView) activity.findViewById(activity.getResources().getIdentifier("black_view", "id", activity.getPackageName()));
-        etSearcg = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_searcg", "id", activity.getPackageName()));
-        ivSearch = (ImageView) activity.findViewById(activity.getResources().getIdentifier("iv_search", "id", activity.getPackageName()));
+        // Needs setContentView to have run, because the search covers the window's view tree. The
+        // activity itself stays the context that resolves the names.
+        bindViews(activity, activity.getWindow().getDecorView());
+    }
 
-        // The cast requires the layout to declare the smart refresh library's SmartRefreshLayout
-        // or a subclass under this id.
-        refreshLayout = (SmartRefreshLayout) activity.findViewById(activity.getResources().getIdentifier("refreshLayout", "id", activity.getPackageName()));
-        recyclerView = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recyclerView", "id", activity.getPackageName()));
+    // Returns null when the name is unknown to the package or absent below root.
+    private static View findByName(Context context, View root, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return root.findViewById(id);
     }
 }
